The quiet-hours window set through setProhibitionTime lives only in memory. Local notifications are usually posted from the alarm receiver, often in a process that Android starts just for that broadcast, and there the helper is new and the window is back at the built-in 22:00 to 10:00. A window the game configured, or turned off, is therefore ignored exactly when it matters. The configured window should outlive the process, so a notification posted from a fresh process is silenced or not by the window the game last set. Existing callers and tests must keep working unchanged.

Today the quiet-hours window is four int fields, mStartHour, mStartMinute, mEndHour and mEndMinute. The constructor sets them to 22:00 and 10:00, and setProhibitionTime overwrites them. Nothing else touches them, and isProhibitionTime reads them at posting time inside addNotification to decide whether the notification gets the vibration pattern and the default sound and lights.

The trouble is where addNotification runs. The receiver calls NotificationHelper.getInstance(context).addNotification(context, options) when an alarm fires, and the boot-restore path reschedules alarms through the same singleton. When the alarm fires after the game has been closed, the process behind that broadcast is most likely a new one, so mInstance is null, getInstance builds a fresh helper, and the window is the constructor default. Whatever the game passed to setProhibitionTime during play is gone, and the window is wrong at exactly the moment it is consulted.

A concrete case: the game sets 23:00 to 07:00, so start is 1380 and end is 420. The game is killed and an alarm fires at 22:30, which is 1350 minutes. Under the present lines the fresh helper holds 22:00 to 10:00, start 1320 and end 600; end is below start, and 1350 is at least 1320, so isProhibitionTime returns true and the notification arrives silent. Under the wanted behaviour the loaded window gives start 1380; 1350 is neither at least 1380 nor at most 420, so the method returns false and the notification vibrates and rings, as the game asked.

The second case is turning quiet hours off. The game calls setProhibitionTime(-1, 0, 10, 0), which the negative-field check treats as disabled. After a restart the fresh helper is back at 22:00 to 10:00, so a notification at 23:30 (1410) is silenced even though the game disabled the feature. With the window saved, the -1 comes back, the validity check returns false, and the notification alerts normally.

So the window has to be stored and read back. SharedPreferences is the obvious store: the class already imports it, cancelAll already takes a SharedPreferences, and a private preferences file survives process death without any new dependency. I keep the window in its own preferences file with four int keys rather than writing into the preferences that cancelAll receives. cancelAll treats every key in those as an alarm id and passes them on to LocalNotificationReceiver.clear, which probably wipes them; quiet-hours keys there would be parsed as alarm ids, fall back to id 0 and cancel that alarm, and then vanish with the rest. A separate file keeps the window out of that path entirely.

Writing happens in setProhibitionTime, after the fields are set, through mContext. That works because every caller obtains the helper with getInstance(context), which stores the Context before returning. If someone builds the helper with the public constructor and sets a window before any Context is given, there is nowhere to save it; in that case the window simply holds for the current process, and I say so in the method's comment. I use apply rather than commit so the setter does not block on disk; the read path in the same process uses the fields, not the file, so the asynchronous write cannot be observed as stale here.

Reading is the more delicate part. The natural hook is initialize, since getInstance calls it on every use and it is the first point where a Context is known. But getInstance is called many times per process, and rereading the file every time is unnecessary at best. So I guard loading with a boolean, set the first time the saved window is actually read. Later Contexts then leave the in-memory window alone, and the fields stay the single source of truth for the rest of the process.

The same boolean is set by setProhibitionTime. Otherwise an explicit window set before the first Context arrives could be overwritten a moment later by an older saved value when initialize runs. The rule becomes simple: the first of "saved window read" or "window set explicitly" wins, and after that only setProhibitionTime changes it.

When nothing has been saved yet, which I detect by the absence of the start-hour key, loading marks itself done and leaves the constructor default in place. That keeps the present 22:00 to 10:00 behaviour for installs where the game never configures quiet hours, so nobody who relies on the default sees a change. I write all four keys together, so the presence of one implies the others; the getInt fallbacks use the current field values anyway, so a partially written file degrades to the old values rather than to zeros.

addNotification takes its own Context and deliberately uses it instead of mContext. The receiver always goes through getInstance first, so loading has happened by then, but a helper reached any other way would post with the default window. A single loadProhibitionTime(context) call right after the existing null check covers that cheaply; thanks to the guard it is a no-op in the normal path.

I also considered making addAlarm push the fire time out of the quiet window, or saving the window inside the Base64 settings that travel with each alarm. The first changes when notifications arrive, which is a different feature from the one asked for. The second would alter the stored NotificationSettings format that scheduled alarms and boot restore depend on, and would freeze each alarm at the window in force when it was scheduled instead of the one in force now. A small preferences file keyed to the helper does neither.

Comments need to follow the change. The file header describes the singleton's shared state and should say the window is saved; the field comment says only setProhibitionTime replaces the window, which stops being the whole truth once a saved window can replace the default; and the new constants get a short comment saying why they live in their own file. isProhibitionTime itself does not change, and neither do its bounds or the negative and equal-ends checks.

For the existing tests, setProhibitionTime(22, 0, 10, 0), (13, 0, 14, 0), (-1, 0, 10, 0) and (22, 0, 22, 0) all go through a helper from getInstance(activity), so they now also save, and the in-memory values read back by isProhibitionTime through reflection are the same as before. Because each test sets its window explicitly, a value saved by an earlier test cannot leak into a later one.

A new test should pin down the point of the change: set a window such as 23:00 to 07:00 through getInstance, then construct a separate helper, give it the same Context through initialize, and check through reflection or the fields that it reports the saved window rather than 22:00 to 10:00. A second case should save the disabled window with -1 and check that a fresh helper reports isProhibitionTime as false at any hour, and a third should check that a fresh helper with an empty preferences file keeps the default.

@@ -5,6 +5,8 @@
  * settings' ENotificationType both before and after building. The singleton shares one stylers
  * map, a quiet-hours window and the last Context given to getInstance or initialize; addAlarm,
  * cancelAlarm, cancelAll and createNotificationChannel read that Context, so it must be set first.
+ * The quiet-hours window is saved to its own SharedPreferences file, so a process started only to
+ * post a due alarm still honours the window that was set before.
  * On API 26 and newer, createNotificationChannel should run before posting, because the builder
  * targets that channel id.
  */
@@ -51,6 +53,16 @@
 	private static final String NOTIFICATIONS_GROUP_ID = "bb_common_group";
 	private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED";
 	
+	/**
+	 * The quiet-hours window is saved in its own preferences file, so nothing that treats the
+	 * alarm preferences as alarm ids or clears them ever touches it.
+	 */
+	private static final String PROHIBITION_PREFS_NAME = "bb_notification_prohibition_time";
+	private static final String PREF_START_HOUR = "start_hour";
+	private static final String PREF_START_MINUTE = "start_minute";
+	private static final String PREF_END_HOUR = "end_hour";
+	private static final String PREF_END_MINUTE = "end_minute";
+	
 	private static NotificationHelper mInstance = null;
 
 	/**
@@ -63,12 +75,19 @@
 	
 	/**
 	 * The quiet-hours window is kept as the hour and minute of its start and end. The constructor
-	 * sets it to 22:00 to 10:00, and setProhibitionTime replaces it.
+	 * sets it to 22:00 to 10:00, a saved window replaces that the first time a Context is given,
+	 * and setProhibitionTime replaces it and saves it.
 	 */
 	private int mStartHour;
 	private int mStartMinute;
 	private int mEndHour;
 	private int mEndMinute;
+	
+	/**
+	 * Set once the saved window has been read or setProhibitionTime has run, so later Contexts do
+	 * not overwrite the window held in memory.
+	 */
+	private boolean mProhibitionTimeLoaded = false;
 	
 	public NotificationHelper()
 	{
@@ -101,6 +120,7 @@
 	public void initialize(Context context)
 	{
 		mContext = context;
+		loadProhibitionTime(context);
 	}
 	
 	/**
@@ -170,6 +190,9 @@
 		{
 			return;
 		}
+		
+		// A helper reached without initialize has not read the saved quiet hours yet.
+		loadProhibitionTime(context);
 		
 		// A null or empty title is replaced with the app name, and the new title is written into
 		// the caller's settings object.
@@ -434,12 +457,63 @@
 		}
 	}
 	
+	/**
+	 * Replaces the quiet-hours window and saves it, so it outlives the process. The window is
+	 * saved only when a Context has been given; otherwise it holds for this process alone.
+	 */
 	public void setProhibitionTime(int startHour, int startMinute, int endHour, int endMinute)
 	{
 		mStartHour = startHour;
 		mStartMinute = startMinute;
 		mEndHour = endHour;
 		mEndMinute = endMinute;
+		mProhibitionTimeLoaded = true;
+		saveProhibitionTime(mContext);
+	}
+	
+	/**
+	 * Reads the saved window the first time a Context is given. With nothing saved yet, the
+	 * window in memory stays as it is.
+	 */
+	private void loadProhibitionTime(Context context)
+	{
+		if (mProhibitionTimeLoaded || context == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PROHIBITION_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null)
+		{
+			return;
+		}
+		mProhibitionTimeLoaded = true;
+		if (!prefs.contains(PREF_START_HOUR))
+		{
+			return;
+		}
+		mStartHour = prefs.getInt(PREF_START_HOUR, mStartHour);
+		mStartMinute = prefs.getInt(PREF_START_MINUTE, mStartMinute);
+		mEndHour = prefs.getInt(PREF_END_HOUR, mEndHour);
+		mEndMinute = prefs.getInt(PREF_END_MINUTE, mEndMinute);
+	}
+	
+	private void saveProhibitionTime(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PROHIBITION_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null)
+		{
+			return;
+		}
+		prefs.edit()
+			.putInt(PREF_START_HOUR, mStartHour)
+			.putInt(PREF_START_MINUTE, mStartMinute)
+			.putInt(PREF_END_HOUR, mEndHour)
+			.putInt(PREF_END_MINUTE, mEndMinute)
+			.apply();
 	}
 	
 	/**
